The database settings already define a set of "lockingdb" keys (URL, username, password, type, driver, default catalog), but nothing ever reads them. A service that wants a separate database for locking has no way to get these values, apart from raw map lookups. Those lookups return nothing when a key is unset, the Derby home placeholder is left in the URL, and no Secrets Manager credentials are fetched. We want proper access to the locking database settings. Each unset value should fall back to the main database. Derby home should be substituted, credentials should be loadable from their own secret, and contradictory configurations should be rejected at load time.

Today the constructor loads every Key constant whose prefixed config key is present into `props`, so a configured `svc.database.lockingdb.url` does end up in the map under "lockingdb.url". After that, nothing uses it. There is no getter for any `LOCKING_DB_*` key. The Derby step only rewrites `Key.URL`. The Secrets Manager step only writes `Key.USERNAME` and `Key.PASSWORD`. The mandatory check only covers type, URL and driver of the main database. The keys are declared, but the feature they describe does not exist yet.

A caller could reach the values through `getProperty(Key.LOCKING_DB_URL)`, but that returns null whenever the key is not configured. Every caller would then have to repeat the same "locking value or else main value" logic. A Derby locking URL written like the main default, with "{db.home}" in it, would reach the driver unreplaced.

The wanted behaviour is this. The locking database is the main database unless told otherwise, and each locking setting overrides only itself. So I add a small set of public accessors: URL, username, password, driver, type and default catalog, plus a check for whether a separate locking URL is configured at all. They share a private helper that takes a locking key and a main key. It returns the locking value when it is not blank and the main value otherwise. The catalog has no main counterpart, so it simply returns the map value, which may be null.

I use blankness rather than presence for the fallback because `trimValues` turns a whitespace-only configured value into an empty string. An empty locking URL or driver is clearly "not set". The downside is that an intentionally empty locking password also falls back to the main password. I accept that so the helper is uniform, and I document it on the accessors. Locking with an empty password while the main database has one is an unlikely combination.

The locking type is resolved on demand. A non-blank "lockingdb.type" goes through `DbType.parse`, the same way `resolveDbType` parses the main type. Otherwise the already-resolved `dbType` is returned. I do not store it in a new field, because the constructor assigns `dbType` and then fills the map. A derived getter avoids another ordering dependency, and the parse is cheap.

Credentials from Secrets Manager need the same treatment. The existing `populateSecretsManager` is hard-wired to `SECRETS_MANAGER_ALIAS`, `USERNAME` and `PASSWORD`. Rather than copy the method, I parameterise it with the alias key and the two target keys. Then I call it twice: once for the main database, exactly as now, and once with a new `LOCKING_DB_SECRETS_MANAGER_ALIAS` ("lockingdb.secretsManagerAlias") writing into the locking username and password. The JSON fields read from the secret remain "username" and "password", taken from `Key.USERNAME.key()` and `Key.PASSWORD.key()`. The stored secret format stays the same and the same secret can serve both databases. The exception message, the debug message and the client creation through `createSecretsManagerClient` remain as they are. The main path behaves exactly as before. If only the main alias is set, the locking accessors still see the secret's credentials through the fallback.

For Derby I add a step after the main Derby block. It runs when the resolved locking type is DERBY and the configured locking URL contains `DERBY_DB_HOME_PLACE_HOLDER`. It resolves the home the same way the main block does, via `config.get(dbHomePropertyYamlKey(), defaultDbHome)`, and replaces the placeholder in "lockingdb.url". It deliberately does not touch `derby.stream.error.file`, which is JVM-wide and already owned by the main Derby branch. It also runs when the main database is not Derby, because a Derby locking URL still needs its home. A locking URL without the placeholder is left untouched.

Validation gets one rule. If the locking type differs from the main type, "lockingdb.url" and "lockingdb.driver" must both be configured. Falling back to the main URL and driver while claiming a different type can only produce a broken connection or the wrong SQL dialect downstream. When the types match, which includes the case where no locking type is configured, the fallback is safe and nothing is required. This check runs right after `assertMandatoryProperties` and before the Derby step. An unparseable locking type therefore fails there, and the Derby step can call `getLockingDbType` safely. The failure is an `IllegalStateException`, wrapped by the constructor's catch like every other load failure.

Example one: prefix "svc.", with `svc.database.type=mysql`, a MySQL url, a driver and a username, and no locking keys. Today nothing can read locking values, and `getProperty(Key.LOCKING_DB_URL)` is null. With the new lines, `isLockingDbConfigured()` is false, and the locking URL, driver and username getters return the main values. `getLockingDbType()` returns the main `dbType`, presumably MYSQL if `DbType.parse` maps "mysql" that way. The validation passes because the types are equal.

Example two: no main type, so Derby with the default "jdbc:derby:{db.home};create=true". The locking settings are `lockingdb.url=jdbc:derby:{db.home}/lock;create=true` and no locking type, and the home resolves to "/data/db". Today the main URL becomes "jdbc:derby:/data/db;create=true", but "lockingdb.url" stays "jdbc:derby:{db.home}/lock;create=true" in the map. With the new lines the locking type falls back to DERBY, and the locking URL becomes "jdbc:derby:/data/db/lock;create=true". If `lockingdb.type=mysql` were added without a locking driver, construction would fail with "Failed to init db properties: ". Its cause would read "Locking database parameter 'lockingdb.driver' is required when the locking database type differs from the main type".

One caller-visible difference: `getProperty(Key.LOCKING_DB_URL)` and the string overload for "lockingdb.url" now return the placeholder-replaced URL for a Derby locking database. That is the same treatment the main URL gets, and no existing code path relies on the unreplaced value. Other existing accessors, the main secret handling, the mandatory list and the trimming are unchanged. The pool data sources keep reading the main settings as before.

A subclass's `getServicePrefix` is still the only thing needed to build the locking config keys. All of them go through `yamlKey`, as the existing dotted names already do. The class header and the enum comment get a sentence each, so they describe the fallback and the new alias. The constructor comment gains the reason for placing the locking check before the Derby step.

Tests should cover several cases. Every locking getter should return the main value when nothing locking-specific is set, and its own value when it is. A blank configured locking URL should fall back. A Derby locking URL with the placeholder should be rewritten to the resolved home, and one without it should be left alone. A mismatched locking type without URL or driver should throw `IllegalStateException` at construction. A locking secret alias, using a subclass that overrides `createSecretsManagerClient` with a stub, should fill only the locking credentials and leave the main ones as configured.

@@ -6,6 +6,8 @@
  * Secrets Manager, trim values, check mandatory keys, and for Derby set the home folder and put it
  * into the URL. Any failure in that sequence surfaces as IllegalStateException. Afterwards the
  * getters read the map, and the string-key getters fall back to SysConfig for names not in it.
+ * An optional locking database is described by the "lockingdb." keys; each locking setting that is
+ * not configured falls back to the matching main database setting.
  */
 package org.jalrenor.storage;
 
@@ -64,12 +66,14 @@
         props = Maps.newHashMap();
         // The order matters: dbType must be set before the Derby step checks it, trimming covers
         // both config and secret values, and the mandatory check guarantees a non-null URL before
-        // the Derby step calls replace on it.
+        // the Derby step calls replace on it. The locking check parses the locking type, so an
+        // invalid one fails before the Derby step relies on it.
         try {
             dbType = resolveDbType(sysConfig);
             populateDbProperties(props, sysConfig);
             trimValues();
             assertMandatoryProperties(getMandatoryProperties());
+            assertLockingDbProperties();
             populateDerbyPropsIfNeeded(sysConfig, defaultDbHome, defaultDbLog);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to init db properties: ", e);
@@ -89,6 +93,21 @@
             String url = props.get(Key.URL.key()).replace(DERBY_DB_HOME_PLACE_HOLDER, dbHome);
             props.put(Key.URL.key(), url);
         }
+        populateLockingDerbyUrlIfNeeded(config, defaultDbHome);
+    }
+
+    /**
+     * Replaces the db home placeholder in a configured Derby locking URL. The Derby error log
+     * property is left to the main database, since it is JVM-wide.
+     */
+    private void populateLockingDerbyUrlIfNeeded(SysConfig config, String defaultDbHome) {
+        String lockingUrl = props.get(Key.LOCKING_DB_URL.key());
+        if (getLockingDbType() != DbType.DERBY || StringUtils.isBlank(lockingUrl)
+                || !lockingUrl.contains(DERBY_DB_HOME_PLACE_HOLDER)) {
+            return;
+        }
+        String dbHome = config.get(dbHomePropertyYamlKey(), defaultDbHome);
+        props.put(Key.LOCKING_DB_URL.key(), lockingUrl.replace(DERBY_DB_HOME_PLACE_HOLDER, dbHome));
     }
 
     /**
@@ -105,13 +124,21 @@
             props.put(prop.key(), config.getOrFail(yamlKey(prop))));
 
         // Runs after the config passes so a secret's username and password win over configured
-        // ones.
-        populateSecretsManager(props);
-    }
-
-    private void populateSecretsManager(Map<String, String> props) {
+        // ones. The locking database may use its own secret; without one its credentials fall
+        // back to the main ones.
+        populateSecretsManager(props, Key.SECRETS_MANAGER_ALIAS, Key.USERNAME, Key.PASSWORD);
+        populateSecretsManager(props, Key.LOCKING_DB_SECRETS_MANAGER_ALIAS, Key.LOCKING_DB_USERNAME,
+                Key.LOCKING_DB_PASSWORD);
+    }
+
+    /**
+     * Reads the secret named by aliasKey and stores its "username" and "password" fields under
+     * usernameKey and passwordKey.
+     */
+    private void populateSecretsManager(Map<String, String> props, Key aliasKey, Key usernameKey,
+            Key passwordKey) {
         // The alias has no default, so it is only present when configured.
-        String secretAlias = props.get(Key.SECRETS_MANAGER_ALIAS.key());
+        String secretAlias = props.get(aliasKey.key());
         if (secretAlias == null) {
             log.debug("No secret jdbc alias has been provided, skipping...");
             return;
@@ -133,12 +160,12 @@
             String username = jsonNode.get(Key.USERNAME.key()).textValue();
             // A blank or non-text value leaves the configured username in place.
             if (StringUtils.isNotBlank(username)) {
-                props.put(Key.USERNAME.key(), username);
+                props.put(usernameKey.key(), username);
             }
 
             String password = jsonNode.get(Key.PASSWORD.key()).textValue();
             if (StringUtils.isNotBlank(password)) {
-                props.put(Key.PASSWORD.key(), password);
+                props.put(passwordKey.key(), password);
             }
         } catch (Exception e) {
             // The constructor wraps this again, so callers see "Failed to init db properties" with
@@ -203,6 +230,56 @@
     }
 
     /**
+     * @return - true when a separate locking database URL is configured; otherwise the locking
+     * getters return the main database settings
+     */
+    public boolean isLockingDbConfigured() {
+        return StringUtils.isNotBlank(props.get(Key.LOCKING_DB_URL.key()));
+    }
+
+    /**
+     * The locking getters return the configured locking value, or the main database value when
+     * the locking one is missing or blank, so an empty locking password also falls back.
+     *
+     * @return - The locking database connection Url
+     */
+    public String getLockingDbUrl() {
+        return lockingOrMain(Key.LOCKING_DB_URL, Key.URL);
+    }
+
+    public String getLockingDbUsername() {
+        return lockingOrMain(Key.LOCKING_DB_USERNAME, Key.USERNAME);
+    }
+
+    public String getLockingDbPassword() {
+        return lockingOrMain(Key.LOCKING_DB_PASSWORD, Key.PASSWORD);
+    }
+
+    public String getLockingDbDriverClass() {
+        return lockingOrMain(Key.LOCKING_DB_DRIVER, Key.DRIVER);
+    }
+
+    /**
+     * @return - The configured locking database type, or the main database type if none is set
+     */
+    public DbType getLockingDbType() {
+        String lockingType = props.get(Key.LOCKING_DB_TYPE.key());
+        return StringUtils.isNotBlank(lockingType) ? DbType.parse(lockingType) : dbType;
+    }
+
+    /**
+     * @return - The locking database default catalog; it has no main counterpart, so may be null
+     */
+    public String getLockingDbDefaultCatalog() {
+        return props.get(Key.LOCKING_DB_CATALOG.key());
+    }
+
+    private String lockingOrMain(Key lockingKey, Key mainKey) {
+        String value = props.get(lockingKey.key());
+        return StringUtils.isNotBlank(value) ? value : props.get(mainKey.key());
+    }
+
+    /**
      * Unlike the String overloads, the Key overloads read only the map and never fall back to
      * SysConfig.
      */
@@ -284,6 +361,22 @@
      */
     private List<String> getMandatoryProperties() {
         return ImmutableList.of(Key.TYPE.key(), Key.URL.key(), Key.DRIVER.key());
+    }
+
+    /**
+     * A locking database of another type than the main one cannot fall back to the main URL and
+     * driver, so both must then be configured for it.
+     */
+    private void assertLockingDbProperties() {
+        if (getLockingDbType() == dbType) {
+            return;
+        }
+        for (Key required : ImmutableList.of(Key.LOCKING_DB_URL, Key.LOCKING_DB_DRIVER)) {
+            if (StringUtils.isBlank(props.get(required.key()))) {
+                throw new IllegalStateException("Locking database parameter '" + required.key()
+                        + "' is required when the locking database type differs from the main type");
+            }
+        }
     }
 
     /**
@@ -352,14 +445,17 @@
         POOL_MAX_ACTIVE("maxOpenConnections"),
         POOL_MAX_IDLE("maxIdleConnections"),
         /**
-         * The dotted names give config keys such as prefix + "database.lockingdb.url".
+         * The dotted names give config keys such as prefix + "database.lockingdb.url". Unset
+         * locking values fall back to the main database values in the locking getters.
          */
         LOCKING_DB_USERNAME("lockingdb.username"),
         LOCKING_DB_PASSWORD("lockingdb.password"),
         LOCKING_DB_TYPE("lockingdb.type"),
         LOCKING_DB_URL("lockingdb.url"),
         LOCKING_DB_DRIVER("lockingdb.driver"),
-        LOCKING_DB_CATALOG("lockingdb.defaultCatalog");
+        LOCKING_DB_CATALOG("lockingdb.defaultCatalog"),
+        // Secret holding "username" and "password" for the locking database only
+        LOCKING_DB_SECRETS_MANAGER_ALIAS("lockingdb.secretsManagerAlias");
 
         private final String propKey;
         private final String defaultValue;
